The sixty-second countdown on the password reset page belongs only to the open page. If a user asks for an SMS code, leaves the page or has it recreated, and comes back within the minute, the send button looks fresh. After reopening, the phone number must also be typed again. People naturally step away while waiting for the message, so this is confusing and invites pointless repeat requests.

Coming back within the minute should continue the countdown where it stands and fill in the number the code was requested for. After a successful reset, the page should start fresh, as it does today.

The countdown currently lives entirely in one page object. initData builds a CountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond interval, the click handler calls mTimer.start() after handing the request to the presenter, and onDestroy cancels it. Nothing records when the code was requested. Once the page is destroyed, the only trace of the countdown is gone, and the next page object builds a full-length timer that is not running.

That is right for the timer itself, because its callbacks write to mSendSMS and must not outlive the views. The fact that a code was requested a few seconds ago is a different thing, and it should outlive the page. The gap comes from keeping both in the same object. So I want to leave the timer tied to the page and keep the moment the countdown ends somewhere that a later page can read.

Take a request made when SystemClock.elapsedRealtime() reads 100000. Under the present lines, if the page is closed and opened again at 136600, the new page has an idle timer, an enabled button and no memory of the number. With the new lines the stored end is 160000, so the new page finds 23400 milliseconds left, disables the button, and shows 23秒后可重新获取 on the first tick. The button comes back at about 160000, as it would have if the page had stayed open.

The first question is where to keep the end time. The activity's saved instance state covers recreation, for example on a configuration change, but not a user who presses back and enters again from the login page, which starts this page with an empty Bundle. That second path is the more likely one here. Static fields cover both with one mechanism, and since they hold only a long and a String they do not keep an old activity or its views alive.

Persistent preferences would also survive the death of the process, but they cost more than a one-minute hint is worth: a stored phone number to clean up, and a clock that has to make sense after a reboot. With static fields, a killed process simply starts with a fresh page, which is what happens today. I accept that limit.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. The stored value is an absolute end, so the remaining time is a single subtraction whenever a page opens, and no tick has to write anything back. Time spent away from the page counts by itself.

CountDownTimer takes its duration in the constructor, so the single instance built in initData cannot serve a partly elapsed countdown. I move its construction into startCountdown, which takes the duration, disables the button, sets the lighter grey and starts the timer. A fresh request and a resumed one then go through the same code, and the two cannot drift apart in colour, wording or the way the button is re-enabled. The callback bodies stay as they are, including the darker grey and the resource text in onFinish.

In the click handler, disabling the button now happens in startCountdown, just after sendSMS and not just before it. Both happen inside the same click on the main thread, so no second tap can be handled in between. The countdown still begins whatever the outcome of the request, as the existing comment says. I do not change that rule: a resumed countdown reflects the request, not a confirmed delivery.

The resume has to run once the views are bound. The last statement in initViewListener is a safe point, since that method already sets a listener on mExistBtn and the send button. I prefer it to initData because nothing in the present initData touches a view at the time it runs; only the timer callbacks do, later. Relying on the listener method avoids a new assumption about the base class's start-up order.

The number matters as much as the seconds. The user returns to type the code that has arrived, and submitting needs the same phone number again. Filling it in while the countdown is still running saves that step. I fill the field only when it is empty and put the cursor at the end. On recreation the platform probably restores the field's own saved text after start-up, so whatever the user had typed there wins over the filled value. The number stays editable, and changing it does not shorten the countdown, which already applies to the page as a whole.

The boundary needs a decision. Some platform versions do not deliver a tick when less than one interval remains, which would leave a disabled button still showing its normal label. So I treat anything under 1000 milliseconds as finished. With the same stored end of 160000, opening the page at 159400 leaves 600, and the page starts fresh with an enabled button and an empty number field, as it does under the present lines. Exactly 1000 still resumes, and offering the button less than a second early does no harm.

When no code has been requested the stored end is 0, the subtraction is negative, and resumeCountdown returns at once. The same holds long after an expired countdown, so onFinish has nothing to clear. A successful reset is different: the code has been used, and a user who comes back straight away is starting over. onPasswordComplete therefore forgets both values before it closes the page, which keeps today's fresh page in that case.

Two comments need care. The null check in onDestroy is explained by a destroy that comes before initData has made the timer; from now on mTimer is null on any page where no countdown has run, so the check becomes an ordinary case. The overview at the top of the file should also say that the countdown continues when the page is opened again. The cancel call itself stays, because a timer must still never write to a dead page, and it leaves the stored end alone.

Tests should pin the following with a controllable clock: a request followed by a new page partway through gives a disabled button, the right remaining seconds and the number filled in; 600 milliseconds left gives a fresh page; a successful reset gives a fresh page even inside the minute; and a number already in the field is not overwritten. They should also check that the button is enabled again at the original end and not sixty seconds after reopening. Because the state is static, each test has to start from a cleared one, and completing a reset is an easy way to get there.

@@ -3,7 +3,9 @@
  * code and new password to the presenter. The send-code button checks the phone format, then stays
  * disabled while a 60-second CountDownTimer shows the remaining seconds, and only the timer's
  * onFinish enables it again. Submitting shows a loading animation that onRequestComplete cancels,
- * onPasswordComplete closes the page, and onDestroy cancels the timer.
+ * onPasswordComplete closes the page, and onDestroy cancels the timer. The end of the countdown is
+ * kept outside the page, so opening the page again within the 60 seconds resumes the countdown and
+ * fills in the number the code was requested for.
  */
 package com.renvodor.view.mvp.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,21 @@
     //---------倒计时获取验证码按钮变灰(计时器的实现)-------
     private CountDownTimer              mTimer;
 
+    //---------倒计时总时长与间隔(毫秒)-------
+    private static final long           COUNTDOWN_TOTAL = 60 * 1000;
+    private static final long           COUNTDOWN_INTERVAL = 1000;
+
+    //---------页面关闭后仍保留的倒计时信息-------
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     * Static, so that a reopened or recreated page can pick the countdown up again.
+     */
+    private static long                 sCountdownEnd = 0;
+    /**
+     * Phone number the last code was requested for.
+     */
+    private static String               sCountdownTel = "";
+
 
 
 
@@ -64,36 +82,6 @@
 
         //初始化：
         mPresenter.initData();
-
-        /**
-         * 计时器初始化
-         * @parma 1 : 总计时时长
-         * @param 2 : 计时间隔
-         */
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
-            /**
-             * tick定时器计时回调，每上1000执行一次
-             * */
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Remaining time is shown in whole seconds by integer division; for example, 59400
-                // ms left shows 59.
-                mSendSMS.setText(MessageFormat.format("{0}秒后可重新获取", millisUntilFinished / 1000));
-            }
-            /**
-             * 结束回调
-             * */
-            @Override
-            public void onFinish() {
-                // In this class, only this callback re-enables the button, so after a send it
-                // stays disabled for the full countdown.
-                mSendSMS.setEnabled(true);
-                mSendSMS.setText(ResUtils.getString(R.string.get_verification_code));
-                // Restores the darker grey of the active button, replacing the lighter 0xFF999999
-                // set when the countdown began.
-                mSendSMS.setTextColor(0xFF666666);
-            }
-        };
     }
 
     /**
@@ -149,15 +137,15 @@
             //判断手机号部分是否符合手机格式
             if (RegexUtils.isMobileSimple(mActivity.mTelEdt.getText().toString().trim())) {
                 //发送短信
-                mActivity.mSendSMS.setEnabled(false);
                 //presenter发送短信
                 String tel = mActivity.mTelEdt.getText().toString().trim();
                 // The number check above runs on the trimmed text, the same value that is sent.
                 mPresenter.sendSMS(tel, "10");
-                // The timer starts right after the request is handed off, whatever its outcome,
-                // and the lighter grey marks the countdown state until onFinish.
-                mTimer.start();
-                mSendSMS.setTextColor(0xFF999999);
+                // The countdown starts right after the request is handed off, whatever its outcome.
+                // Its end and the number are kept so that a reopened page can resume it.
+                sCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+                sCountdownTel = tel;
+                startCountdown(COUNTDOWN_TOTAL);
             } else {
                 // A number failing RegexUtils.isMobileSimple leaves the button enabled and only
                 // shows a toast.
@@ -168,6 +156,62 @@
         //登录按钮：关闭activity页面
         mExistBtn.setOnClickListener(v -> mActivity.finish());
 
+        //恢复上次未结束的倒计时
+        resumeCountdown();
+    }
+
+    /**
+     * 恢复倒计时：重新进入页面时，继续之前未结束的倒计时，并填入获取验证码的手机号
+     */
+    private void resumeCountdown() {
+        long remaining = sCountdownEnd - SystemClock.elapsedRealtime();
+        // Less than one interval may pass without any tick, so it is treated as already over. With
+        // no countdown recorded the value is negative and ends here too.
+        if (remaining < COUNTDOWN_INTERVAL) {
+            return;
+        }
+        // Only an empty field is filled, so a number that is already there is kept.
+        if (mTelEdt.getText().length() == 0) {
+            mTelEdt.setText(sCountdownTel);
+            mTelEdt.setSelection(mTelEdt.getText().length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * 启动倒计时：按钮变灰且不可点击，并显示剩余秒数
+     *
+     * @param millis : 计时时长(毫秒)
+     */
+    private void startCountdown(long millis) {
+        mSendSMS.setEnabled(false);
+        // The lighter grey marks the countdown state until onFinish.
+        mSendSMS.setTextColor(0xFF999999);
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            /**
+             * tick定时器计时回调，每上1000执行一次
+             * */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining time is shown in whole seconds by integer division; for example, 59400
+                // ms left shows 59.
+                mSendSMS.setText(MessageFormat.format("{0}秒后可重新获取", millisUntilFinished / 1000));
+            }
+            /**
+             * 结束回调
+             * */
+            @Override
+            public void onFinish() {
+                // In this class, only this callback re-enables the button, so it stays disabled
+                // until the countdown is over.
+                mSendSMS.setEnabled(true);
+                mSendSMS.setText(ResUtils.getString(R.string.get_verification_code));
+                // Restores the darker grey of the active button, replacing the lighter 0xFF999999
+                // set when the countdown began.
+                mSendSMS.setTextColor(0xFF666666);
+            }
+        };
+        mTimer.start();
     }
 
     @Override
@@ -179,7 +223,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending onTick and onFinish calls from touching views after the page is
-        // gone. The null check covers a destroy that happens before initData created the timer.
+        // gone. The null check covers a page on which no countdown has run. sCountdownEnd is left
+        // alone, so the countdown can be resumed when the page is opened again.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -202,6 +247,9 @@
      */
     @Override
     public void onPasswordComplete() {
+        // The code has been used, so the next visit starts fresh with nothing to resume.
+        sCountdownEnd = 0;
+        sCountdownTel = "";
         // Closing on success returns to the page that opened this one.
         finish();
     }
